Failed sign-up and cancel requests on the lesson screen often end in the wrong outcome. If the session has expired, the status check asks the user to log in, but sign-up and cancel only pass on whatever text the server sent. If there is no usable text, as with a lost connection while cancelling or an error page instead of JSON, the screen receives an empty message.

An unauthorized sign-up or cancel should lead to login. A failure without a message should give the generic error. Real server messages and the "no slots left" outcome must stay as they are.

The status check, sign-up and cancel are all calls made for the user, but they treat the same failures differently. In `requestRecordStatus`, an `HttpException` with `HTTP_UNAUTHORIZED` becomes `interactorOutput.userNotauthorized()`. In `subscribe`, the `when` knows only two special cases, a non-HTTP error and `HTTP_CONFLICT`, so a 401 falls into the `else` branch and becomes `applyError` with the body's text. In `cancelLessonRecord` no status is examined at all, and every failure becomes `lessonCancelError`. A user whose session expires between opening the lesson and pressing a button is therefore never sent to login by that press.

The second weakness is the empty string. `errorMessage` returns `""` when the body is missing, when the `message` field is missing or null, and when parsing throws. Both callers hand that value on as if it were a message. `cancelLessonRecord` also supplies `""` itself for any failure that is not an `HttpException`, so a dropped connection while cancelling is reported with no description. The output implementation probably shows the string as it receives it, which would mean a blank error. Even if it substitutes a default, the interactor is the place that knows there was no message.

Two examples show this. Suppose a cancel fails with 401 and the body `{"message":"Unauthorized"}`. The present lines call `lessonCancelError("Unauthorized")`, and the new lines call `userNotauthorized()`. Now suppose a sign-up fails with 502 and an HTML page as its body. Gson cannot read that as a `JsonObject`, so `errorMessage` catches the exception and returns `""`, and the present code calls `applyError("")`. With the new lines `errorMessage` returns null and the outcome is `interactorOutput.error()`.

Both problems have the same cause: each call sorts its failures by itself, and neither sorts them completely. I could add a 401 branch to the `when` and build a similar `when` in `cancelLessonRecord`, but then the blank-message check would be needed twice as well. I prefer one private function, `reportFailure`, that decides between login, generic error and message. It takes the output call for the message as a lambda, because that call is the only thing that differs between the two: `applyError` for sign-up and `lessonCancelError` for cancel.

The conflict case stays outside the shared function. A 409 on sign-up means that no slots are left, and that meaning belongs to sign-up alone. If `reportFailure` handled it, a 409 on cancel would produce `availableSlotsFinishedError()`, which makes no sense there. So `subscribe` tests for the conflict first and passes everything else on. A 409 on cancel still goes to `lessonCancelError` when the body has a message.

For the missing message I make `errorMessage` return `String?` instead of adding emptiness checks in its callers. Null then has exactly one meaning, that there is nothing to show, and the compiler forces `reportFailure` to deal with it. I also treat a text of only whitespace as no message, since it is just as useless on a screen. A body such as `{"message":"Full"}` still gives `"Full"`, passed on unchanged.

Three places now compare the status of an error that may not be an `HttpException`, so a small extension, `hasStatus`, holds the safe cast and the comparison. In `requestRecordStatus` it replaces the same expression with the same result, so the status check behaves as before, including the `ErrorHandler` and `lightError()` path for other failures. The availability check, whose failures go to `ErrorHandler` and a light error according to the header comment, is not part of this problem and I leave it alone.

The order inside `reportFailure` matters. The 401 test comes before the body is read, because a 401 response may well carry a message, and that message must not win over the login request. After that, a non-HTTP error and an HTTP error without text both give a null message and share the generic error. For sign-up this keeps today's result for non-HTTP errors, which is already `interactorOutput.error()`. The body is still read at most once per failure, which is necessary because `string()` consumes it.

No new output method is needed, since `userNotauthorized()` and `error()` are already called in this class. What still has to be checked is that the receiver reacts sensibly to both while a cancel is running, for example by hiding a progress indicator. They are probably general enough for that, but until now neither has followed a cancel. `LessonDescriptionAssembler` constructs the interactor from `db`, the loading condition and `gson`, and that constructor call is not affected. The header comment and the comments beside the changed logic describe the old sorting, so they have to change too.

A test should pin down both calls for four kinds of failure: a 401 with a message in its body, another HTTP status with a message, an HTTP error with an unreadable body, and an `IOException`. Each should trigger exactly one output method. Sign-up also needs a 409 case that expects `availableSlotsFinishedError()` even when the body contains a message, and cancel needs a 409 case that expects its message through `lessonCancelError`.

@@ -2,8 +2,10 @@
  * Runs the lesson screen's server calls on the io scheduler and reports each outcome on the main
  * thread through interactorOutput. Errors are sorted by kind. Availability and status failures go
  * to ErrorHandler and a light error, except that an unauthorized status check becomes
- * userNotauthorized. Sign-up and cancel failures carry the server's message, read from the error
- * body with Gson. The club name comes from the local database, without a network call.
+ * userNotauthorized. Sign-up and cancel failures are sorted by cause: an unauthorized one becomes
+ * userNotauthorized too, one with a server message carries that message, read from the error body
+ * with Gson, and one without a message becomes the generic error. A sign-up conflict means that no
+ * slots are left. The club name comes from the local database, without a network call.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.model.interactor
 
@@ -52,7 +54,7 @@
                 .subscribe({ interactorOutput.receivedLessonStatus(it) }, {
                     // A 401 on the status check is not logged; it asks for login instead. Any
                     // other failure, including non-HTTP ones, goes to ErrorHandler.
-                    if ((it as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (it.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)) {
                         interactorOutput.userNotauthorized()
                     } else {
                         ErrorHandler().handle(it)
@@ -64,13 +66,12 @@
     override fun subscribe(lessonData: TimeTableLessonData) {
         service.signUp(lessonData.appointmentId).onMain()
                 .subscribe({ interactorOutput.applyGroupLessonSuccess() }, {
-                    // For sign-up failures, a non-HTTP error gives the generic error and 409 means
-                    // no slots are left. Any other HTTP status shows the body's message, which may
-                    // be empty. None of these go through ErrorHandler.
-                    when {
-                        it !is HttpException -> interactorOutput.error()
-                        it.code() == HttpURLConnection.HTTP_CONFLICT -> interactorOutput.availableSlotsFinishedError()
-                        else -> interactorOutput.applyError(errorMessage(it))
+                    // For sign-up, 409 means no slots are left, whatever the body says. Any other
+                    // failure is sorted by reportFailure. None of these go through ErrorHandler.
+                    if (it.hasStatus(HttpURLConnection.HTTP_CONFLICT)) {
+                        interactorOutput.availableSlotsFinishedError()
+                    } else {
+                        reportFailure(it) { message -> interactorOutput.applyError(message) }
                     }
                 })
     }
@@ -78,8 +79,9 @@
     override fun cancelLessonRecord(appointmentId: String) {
         service.cancelRecord(appointmentId).onMain()
                 .subscribe({ interactorOutput.lessonCancelled() }, {
-                    // A non-HTTP failure reports an empty description.
-                    interactorOutput.lessonCancelError((it as? HttpException)?.let { e -> errorMessage(e) } ?: "")
+                    // 409 has no special meaning here, so every failure is sorted by reportFailure.
+                    // lessonCancelError is called only when there is a description to show.
+                    reportFailure(it) { message -> interactorOutput.lessonCancelError(message) }
                 })
     }
 
@@ -91,14 +93,38 @@
 
     /**
      * Reads the message field of a JSON error body: {"message":"Full"} gives "Full". A missing
-     * body, a missing or null field, or a parse failure all give an empty string. string()
-     * consumes the OkHttp body, so it can be read only once.
+     * body, a missing, null or blank field, or a parse failure all give null. string() consumes
+     * the OkHttp body, so it can be read only once.
      */
-    private fun errorMessage(e: HttpException): String = try {
-        gson.fromJson(e.response()?.errorBody()?.string(), JsonObject::class.java)?.get("message")?.asString ?: ""
+    private fun errorMessage(e: HttpException): String? = try {
+        gson.fromJson(e.response()?.errorBody()?.string(), JsonObject::class.java)
+                ?.get("message")?.asString?.takeIf { it.isNotBlank() }
     } catch (ex: Exception) {
-        ""
+        null
     }
+
+    /**
+     * Sorts a failed sign-up or cancel. A 401 asks for login, even if the body has a message. A
+     * failure without a message, including any non-HTTP one, gives the generic error. Otherwise
+     * showMessage receives the server's message, which is never blank.
+     */
+    private fun reportFailure(e: Throwable, showMessage: (String) -> Unit) {
+        if (e.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            interactorOutput.userNotauthorized()
+            return
+        }
+        val message = (e as? HttpException)?.let { errorMessage(it) }
+        if (message == null) {
+            interactorOutput.error()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * True only for an HTTP error with the given status code; a non-HTTP error has no status.
+     */
+    private fun Throwable.hasStatus(code: Int) = (this as? HttpException)?.code() == code
 
     /**
      * There are two overloads because Observable and Completable each define these operators on
